The in-memory log has no size limit. It grows with every call until something clears it or memory runs out, and at that point everything logged earlier is lost at once. Callers should be able to set a limit in characters. Past that limit the oldest entries go first, each one whole with its stack frames, while the newest entry always survives, even if it is too long by itself. A newly set limit applies immediately. Zero or a negative value means no limit, and zero is the default. Entries logged concurrently must no longer interleave.

Every call to `log` adds text to `flowerLog`, and the only things that shorten that buffer are `clearLog` and the `OutOfMemoryError` branch in `appendLog`. That branch is the one safeguard against growth, and it is a harsh one: it replaces the buffer with a new one that holds only the piece being written. In a long session the log therefore either keeps taking memory from the rest of the app or loses its whole history at a moment when that history is probably most useful. What is missing is a way to give up old text gradually.

The limit has to be optional. Callers pass a tag and a message and know nothing about size, and whoever reads the log today gets all of it. So I add a `maxLogLength` property that starts at 0, and 0 or less means nothing is dropped. The number is in characters because that is what `StringBuffer.length` reports, so no conversion is needed and a caller can compare the limit directly with the length of the string from `getLog`.

The main design question is where to cut. Deleting exactly the excess characters would leave half a line at the top. Cutting at the next newline is better, but an entry with a throwable spans several lines, so the log could then begin with stack frames whose message is gone. A message may also contain newlines itself, which means the text alone does not say where an entry starts. I therefore record the length of each entry in an `ArrayDeque<Int>` next to the buffer and drop whole entries from the front. This costs one small number per entry, and I keep it even without a limit, so that a limit set later can still trim what is already there.

Recording lengths per entry does not fit the way `log` writes today. It calls `appendLog` once for the timestamp, once for the label, tag and message, and a third time for the frames if there is a throwable. Two threads can mix those pieces: both timestamps may land first, followed by both messages. Mixed pieces have no single length to record, and trimming could also run in the middle of an entry. I build the whole entry in a local `StringBuilder` and hand it to `appendLog` once. The text of a single entry stays the same, including the newline after the frames, and interleaving disappears as a result.

`StringBuffer` synchronizes each of its own methods, but that is not enough here, because the buffer and the deque must change together. `appendLog`, `clearLog` and the setter of `maxLogLength` therefore all take the lock of the object. `getLog` takes it too, since otherwise it could read the buffer between the append and the trim and return more than the limit allows. The timestamp and the entry text are built before the lock is taken, so the lock covers only the buffer work. Two concurrent entries can still be stored slightly out of timestamp order, which the present code allows as well.

Take three calls with tag `T`, message `a` and no throwable. The timestamp pattern gives 23 characters, the space makes 24, and the one-letter label, slash, tag, colon, space, message and newline add 7, so each entry is 31 characters. Under the present lines the buffer holds 93 characters after the third call and keeps growing. With `maxLogLength` at 70, the second call leaves 62 characters and drops nothing. The third brings the total to 93, the first entry goes, and `getLog` returns the last two entries, 62 characters in all. With the limit left at 0 it still returns all 93.

The comparison is strict, so a log exactly as long as the limit is left alone: with a limit of 62, two such entries both stay. The loop also stops when one entry remains. With a limit of 20, a single entry of 31 characters is kept although it exceeds the limit, because an empty log right after a call would be worse than a slightly oversized one. The doc comment has to say so, since it means the limit is not an absolute ceiling.

`trimToLimit` first adds up how much to drop and then calls `delete` once, so lowering the limit on a large log does not shift the remaining text once per dropped entry. In steady state most calls do shift the kept text, which I accept for a log of moderate size. `delete` does not shrink the buffer's capacity, so lowering the limit late stops further growth but does not return memory already reserved. `clearLog` does release it, because it creates a new buffer.

The out-of-memory branch stays, because a log without a limit can still reach it. It now keeps the complete current entry instead of a fragment, and it has to reset the deque to that one length, or later trimming would count text that is no longer there. `clearLog` empties the deque for the same reason. It leaves the limit as it is, since clearing the text is no request to change the setting.

A test should pin down the 70-character case, the exact-limit case and the oversized single entry. It should also check that an entry with a throwable disappears together with its frames, that setting a lower limit trims without another call, and that logging after `clearLog` under a limit still trims correctly. One case should confirm that nothing is dropped at 0 or at a negative value. Because the logger is a singleton `object`, each test has to clear the log and set the limit back to 0 afterwards.

@@ -1,34 +1,51 @@
 /*
  * Keeps an in-memory text log. Each call appends a line to a shared StringBuffer with a timestamp,
  * a one-letter priority, the tag and the message, followed by the throwable's stack frames. getLog
- * reads the buffer and clearLog replaces it. Nothing is written to Logcat, because
+ * reads the buffer and clearLog replaces it. maxLogLength can limit the buffer, in which case the
+ * oldest entries are dropped first. Nothing is written to Logcat, because
  * android.util.Log is used only for its priority constants.
  */
 package com.ss.android.ugc.aweme.aweme_flower_impl.utils
 
 import android.util.Log
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
 object FlowerLogger {
     /**
-     * A log line is added in two or three separate appends, so lines from concurrent callers can
-     * interleave.
+     * Limit, in characters, on the text that is kept. When the log is longer, the oldest entries
+     * are dropped whole, each with its stack frames, until the rest fits. The newest entry always
+     * stays, even if it exceeds the limit by itself. With 0 (the default) or a negative value
+     * nothing is dropped. A new limit applies at once to what is already logged.
+     */
+    var maxLogLength = 0
+        @Synchronized
+        set(value) {
+            field = value
+            trimToLimit()
+        }
+
+    /**
+     * The log text, and the length of each entry in it, oldest first. Both are used only under the
+     * lock of this object, so that they always agree.
      */
     private var flowerLog = StringBuffer()
+    private val entryLengths = ArrayDeque<Int>()
     private val dateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA)
     }
 
     fun log(priority: Int, tag: String, msg: String, throwable: Throwable?) {
-        appendLog(currentTimestamp() + " ")
-        appendLog("${priorityLabel(priority)}/$tag: $msg\n")
+        val entry = StringBuilder(currentTimestamp() + " ")
+        entry.append("${priorityLabel(priority)}/$tag: $msg\n")
         // Only the stack frames are written, one per line. The throwable's message and cause are
         // not written.
         throwable?.stackTrace?.joinToString("\n")?.let {
-            appendLog("$it\n")
+            entry.append("$it\n")
         }
+        appendLog(entry.toString())
     }
     /**
      * The forms the callers use; each records one line at its priority.
@@ -45,21 +62,46 @@
      */
     fun log(tag: String, msg: String) = i(tag, msg)
 
+    @Synchronized
     fun clearLog() {
         flowerLog = StringBuffer()
+        entryLengths.clear()
     }
 
+    @Synchronized
     fun getLog(): String {
         return flowerLog.toString()
     }
 
-    private fun appendLog(str: String) {
+    /**
+     * Drops the oldest entries while the log is longer than maxLogLength. The caller must hold the
+     * lock of this object.
+     */
+    private fun trimToLimit() {
+        if (maxLogLength <= 0) {
+            return
+        }
+        var dropped = 0
+        while (entryLengths.size > 1 && flowerLog.length - dropped > maxLogLength) {
+            dropped += entryLengths.removeFirst()
+        }
+        if (dropped > 0) {
+            flowerLog.delete(0, dropped)
+        }
+    }
+
+    @Synchronized
+    private fun appendLog(entry: String) {
         try {
-            flowerLog.append(str)
+            flowerLog.append(entry)
+            entryLengths.add(entry.length)
+            trimToLimit()
         } catch (oom: OutOfMemoryError) {
-            // On OutOfMemoryError, the buffer is replaced with one holding only this piece, so the
+            // On OutOfMemoryError, the buffer is replaced with one holding only this entry, so the
             // earlier log is lost and the error does not propagate.
-            flowerLog = StringBuffer(str)
+            flowerLog = StringBuffer(entry)
+            entryLengths.clear()
+            entryLengths.add(entry.length)
         } catch (throwable: Throwable) {
             // other failures are ignored
         }
